The announcement cache can only be cleared for a whole board at once. When a board's list shifts partway down, the pages before that point are still good, but the only way to get rid of the outdated later ones is to throw everything away. We want to discard a board's cached pages from a chosen page onward, keep the earlier ones, and know whether it worked.

The only removal on offer is deleteAnnounceList, and its where clause matches baordId alone. Every cached page of the board goes in one call. That is right for a full refresh, but it is too blunt when only the tail of the list is out of date. If a board has pages 1 to 4 cached and page 3 turns out to have moved, page 4 is suspect as well, while pages 1 and 2 are still worth having for offline reading. In AnnounceServiceImpl a page is also read together with page + 1, so an outdated later page can probably end up beside a fresh one.

I want a separate method, deleteAnnounceListFromPage, taking the board ID and the first page to drop. It deletes from t_announce_list where baordId equals the board and page is greater than or equal to that number. Removing a single page would be narrower, but a shift in a paged list affects everything after it, so callers would have to loop without knowing how many pages are stored. Putting a page argument on deleteAnnounceList itself would blur a call that AnnounceServiceImpl and PortalTabsTest already make with just a board ID. That method therefore keeps its signature and its body, and those calls behave as they do today.

Take board 61 with pages 1, 2, 3 and 4 cached. Today deleteAnnounceList(61) leaves nothing for that board, and there is no call that leaves pages 1 and 2. With the new method, a from-page of 3 removes pages 3 and 4 and keeps 1 and 2. Because the bound is inclusive, a from-page of 1 clears all four, and 5 removes nothing. Rows of board 62 are untouched in each case, since the board ID is still part of the condition.

The new method reports its outcome as a boolean. An exception from opening the database or from the delete is printed and turned into false, and the handle is closed in a finally block, so a failed delete does not skip the close. Finding no matching row is not a failure: the wanted state already holds, so the result is true. The Javadoc has to say that, because a caller could otherwise read true as proof that something was removed. The class comment lists the ways to drop pages, so it needs the new one too.

A test should cache several pages for two boards, drop from a middle page of one, and check that the page just below the bound survives, the page at the bound is gone, and the other board is intact. It should also cover a bound past the last page. Both arguments are bound as strings, so the comparison relies on page being an integer column; that is probably so, but it still has to be checked against the table definition, and a case with page 10 and a bound of 2 would settle it.

@@ -2,7 +2,8 @@
  * Caches announcement list pages for a board in the local table t_announce_list, keyed by board ID
  * and page number, with each row holding a JSON string and a totalNum value. Callers get the
  * shared instance from getInstance, then write pages with setAnnounceList, read one page, a run of
- * pages or a summed total back, or drop a board's pages with deleteAnnounceList. Every method
+ * pages or a summed total back, drop all of a board's pages with deleteAnnounceList, or drop only
+ * those from a given page onward with deleteAnnounceListFromPage. Every method
  * opens a database handle from the base class before its work and closes it afterwards, so no
  * handle stays open between calls.
  */
@@ -70,6 +71,35 @@
 				"baordId" + " = ?",
 				new String[] { boardId + "" });
 		closeWriteableDB();
+	}
+
+	/**
+	 * 清除某个版块从指定页码开始的缓存, 保留之前的页.
+	 * 
+	 * @param boardId
+	 *            版块ID.
+	 * @param fromPage
+	 *            起始页码(包含该页).
+	 * @return 是否成功, 没有匹配的缓存时也返回true
+	 */
+	public boolean deleteAnnounceListFromPage(long boardId, int fromPage) {
+		boolean isSuccess = false;
+		try {
+			openWriteableDB();
+			// The bound is inclusive: with pages 1 to 4 cached, fromPage 3 removes pages 3 and 4
+			// and keeps pages 1 and 2.
+			writableDatabase.delete("t_announce_list",
+					"baordId" + " = ?" + " and "
+							+ "page" + " >= ?",
+					new String[] { boardId + "", fromPage + "" });
+			isSuccess = true;
+		} catch (Exception e) {
+			isSuccess = false;
+			e.printStackTrace();
+		} finally {
+			closeWriteableDB();
+		}
+		return isSuccess;
 	}
 
 	/**
